The transport view page takes a refresh delay from the request, but when that delay cannot be used it says nothing. Text such as "abc" is silently replaced, a negative number is accepted as it stands, and any other failure while reading the request looks like a missing delay. A delay the list does not offer, such as 15, works while the list shows its first choice.

Please tell the user on the page, and in the trace for a refused delay, what was wrong and which delay applies. Negative delays, requested or stored, should never be used. Absent or empty delays stay silent, and unlisted ones keep working. Unrelated failures should surface.

The weak point is the way genDoc settles on wDelay. It starts from TIME_REFRESH, passes the refreshdelay parameter straight to Integer.parseInt, and catches Exception around the whole expression. In the catch it takes the delay of the context if there is one. The trace that follows reports only the number finally chosen, so neither the person at the browser nor the person reading the trace can tell that something was refused on the way.

That single catch mixes three situations. The first is a request that carries no delay, which is normal and deserves no message. The second is a request that carries a delay the page cannot read, which is a user-visible mistake. The third is anything else that goes wrong while the request is being fetched, which is a fault in the program and has nothing to do with the delay. Only the first should be silent, yet today all three are.

Negative numbers slip past altogether. Integer.parseInt accepts "-5" happily, so wDelay becomes -5 and nothing is caught. In genButtons such a value matches none of the comparisons with 5, 30, 60 and 600, so wSelectedOption stays 0 and the list claims the delay is 0. The page probably does not reload in that case, but nobody is told that the request made no sense.

The same fall-through in genButtons affects a legitimate value. With 15, the delay is used, but the list again shows option 0. The existing comment there even gives 15 as the example. I do not want to refuse such a delay, because a saved address may well carry one and it works today. What is missing is a sentence telling the user that the list and the delay in use disagree.

So I separate the cases where they arise. The parameter is read first, outside any try. If it is null or empty, nothing is recorded. Otherwise it is parsed, with a catch limited to NumberFormatException, and a negative result is treated as refused as well. Each refusal leaves a reason in wRefusal, and a wDelay that is still below zero at the end means that the request supplied nothing usable. Starting wDelay at -1 is safe as a marker precisely because no negative delay is acceptable any more.

Narrowing the catch has a consequence worth stating. If getHttpServletRequest returned null, today's code would quietly fall back, and the new code would fail with a NullPointerException. The transport service hands its context directly to genDoc to produce a response, so a request is probably always present, though that still has to be checked. I prefer the failure to surface, because disguising it as a missing delay is exactly the problem being fixed.

The fallback becomes a small method, getFallbackDelay, which keeps the current order of context first and 30 second. It also ignores a negative delay found in the context. Without that, a value such as -5 that is already held there could come back through the fallback just after the request's own value had been refused, and the page would announce a negative delay as the one in use. This case is resolved without a notice, since the current request did nothing wrong.

Two requests show the difference. For refreshdelay=abc with no delay in the context, the present lines throw inside the try, keep 30 and trace only 30. The new lines also arrive at 30, but they trace the reason and the page says that the requested refresh delay is not a whole number of seconds or is too large, followed by "Delay in use: 30 seconds." For refreshdelay=-5 with 60 in the context, the present lines yield -5 and select option 0. The new lines yield 60, select the option for 60, and the page says that -5 seconds is negative and that 60 seconds applies.

For refreshdelay=15 the number stays 15 before and after, and option 0 is still the one selected. The only change is a paragraph saying that the list does not offer 15 seconds and shows its first choice instead. That notice depends on the delay in use and not on where it came from, so it also appears when 15 comes from the context.

To decide whether a delay is offered, the code needs the list of choices in a form it can search. Today the values sit in a local array and again in a chain of comparisons, and a third copy for the notice would invite them to drift apart. I therefore keep one constant array, DELAY_VALUES, pass it to genSelect, and let getDelayOption look up the index in it, returning -1 when there is none. The indexes for 0, 5, 30, 60 and 600 come out as 0 to 4, just as the chain gives them. The labels remain a separate array, so their order still has to match, and the comment on the constant says so.

I considered putting the notice texts behind resource labels like the others on the page. That would require new entries in the resource files, and I would have to check what getLabel does with a missing key before relying on it. Plain English text in this class is the contained choice for now, at the cost of not being translated. Moving it later is easy, because the wording is confined to four short texts.

The unreadable text itself is not repeated, neither on the page nor in the trace. It is arbitrary request input, and nothing in genDoc prepares such text for being placed in HTML. The reason is clear enough without it. A negative delay can be quoted, since by then it is an int.

The notice goes between the menu and the form, so it stands right above the list it talks about, and genParagraph already serves the page for its memory data. According to the header comment, genDoc may redirect instead of building the page, and in that case the paragraph is never shown. That is why a refusal is also traced, at the same level 9 as the chosen delay and just before it. An unlisted delay is not traced separately, because the chosen value already appears there.

A test should pin down the boundaries: null and "" give the fallback and no notice, "0" is accepted without one, "-1" and "abc" are refused with their own reasons, and a number beyond the int range is treated like "abc". It should also check that a context holding a negative delay leads to 30, that 15 is kept and announced, and that each of the five offered delays selects its own option without any notice.

@@ -1,6 +1,7 @@
 /*
  * Renders the transport view page, which shows launcher activity and memory data. genDoc picks the
- * refresh delay from the request, else the context, else 30. It runs Cancel (queued asks only) or
+ * refresh delay from the request, else the context, else 30. A requested delay that is unreadable or
+ * negative is refused, and the page says so. It runs Cancel (queued asks only) or
  * Kill (everything) on the launcher, then either redirects or builds the page. While the launcher
  * has work, the page adds a meta refresh pointing back to itself with the Refresh action, so the
  * browser keeps polling until the launcher is idle.
@@ -44,6 +45,17 @@
 	 * Default delay in seconds; it equals the "30" option of the delay select.
 	 */
 	private static final int TIME_REFRESH = 30;
+
+	/**
+	 * Delays offered by the select, in seconds. The order is that of the labels in genButtons.
+	 */
+	private static final String[] DELAY_VALUES = {"0","5","30","60","600"};
+
+	/**
+	 * Reason given for an unreadable delay. It does not quote the text, which is raw request input.
+	 */
+	private static final String MSG_DELAY_NOT_NUMBER =
+		"The requested refresh delay is not a whole number of seconds, or is too large.";
 	
 	private CTransportSvc pTransportSvc;
 	private CResources pResources;
@@ -73,17 +85,29 @@
 	{
 		aContext.setCurrent(CTransportContext.PAGE_TRANS_VIEW);
 
-		int wDelay = TIME_REFRESH;
-		try
-		{
-			// A missing or non-numeric parameter makes parseInt throw, including on null. The
-			// delay stored in the context is then used, or 30 if there is none.
-			wDelay = Integer.parseInt(aContext.getHttpServletRequest().getParameter(PARAM_DELAY));
-		}
-		catch (Exception e1)
-		{
-			if(aContext.hasDelay())
-				wDelay = aContext.getDelay();
+		String wParam   = aContext.getHttpServletRequest().getParameter(PARAM_DELAY);
+		String wRefusal = null;
+		int wDelay      = -1;
+		// An absent or empty parameter is no error. One that cannot be used is refused with a reason.
+		if(wParam!=null&&wParam.length()>0)
+		{
+			try
+			{
+				wDelay = Integer.parseInt(wParam);
+				if(wDelay<0)
+					wRefusal = "The requested refresh delay, "+wDelay+" seconds, is negative.";
+			}
+			catch (NumberFormatException e1)
+			{
+				wRefusal = MSG_DELAY_NOT_NUMBER;
+			}
+		}
+		// Still negative: the request gave no usable delay.
+		if(wDelay<0)
+		{
+			if(wRefusal!=null)
+				pTraceSvc.getTracer().trace(this,9,wRefusal);
+			wDelay = getFallbackDelay(aContext);
 		}		 
    		// Level-9 trace of the delay actually chosen.
    		pTraceSvc.getTracer().trace(this,9,CStringFacilities.toStringDescr("Delay",wDelay));
@@ -118,6 +142,7 @@
 		StringBuilder wBody = new StringBuilder();
 		wBody.append(CHtmlDoc.genTitle(getTitle(),3));
 		wBody.append(genMenu(CTransportContext.PAGE_TRANS_VIEW));
+		wBody.append(genDelayNotice(wRefusal,wDelay));
 		
 		StringBuilder wForm = new StringBuilder();
 		wForm.append(aContext.toHtml());
@@ -151,20 +176,11 @@
 				 pResources.getLabel(LIB_AUTO_1m),
 				 pResources.getLabel(LIB_AUTO_10m)
 		};
-		String wDelayValues[] = new String[]{"0","5","30","60","600"};
-		// Maps the delay to its option index: 5 gives 1, 30 gives 2, 60 gives 3, 600 gives 4. Any
-		// other value, for example 15, leaves option 0 selected.
-		int wSelectedOption = 0;
-		if(aDelay==5)
-			wSelectedOption = 1;
-		else if(aDelay==30)
-			wSelectedOption = 2;
-		else if(aDelay==60)
-			wSelectedOption = 3;
-		else if(aDelay==600)
-			wSelectedOption = 4;
+		// A delay that is not offered, for example 15, leaves option 0 selected; genDelayNotice
+		// tells the user about it.
+		int wSelectedOption = Math.max(0,getDelayOption(aDelay));
 			
-		wCells.append(CHtmlDoc.genTCell("TScellInput",CHtmlDoc.genSelect(PARAM_DELAY,wDelayValues,wDelayLibs,wSelectedOption,wAttributsSel)));
+		wCells.append(CHtmlDoc.genTCell("TScellInput",CHtmlDoc.genSelect(PARAM_DELAY,DELAY_VALUES,wDelayLibs,wSelectedOption,wAttributsSel)));
 
 		wCells.append(CHtmlDoc.genTCell("TScellInput",CHtmlDoc.genInputButton(null,BTN_CANCELASKS,pResources.getLabel(LIB_BTN_CANCELASKS),wAttributsBtn)));
 		wCells.append(CHtmlDoc.genTCell("TScellInput",CHtmlDoc.genInputButton(null,BTN_KILL,pResources.getLabel(LIB_BTN_KILL),wAttributsBtn)));
@@ -174,4 +190,49 @@
 		return CHtmlDoc.genFiedlset("",CHtmlDoc.genTable(wLines.toString(),CHtmlDoc.genAttributClass("TStable")));
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Delay to use when the request gives no usable one
+	 * @param aContext CTransportContext
+	 * @return the delay of the context unless absent or negative, else 30
+	 */
+	private int getFallbackDelay(CTransportContext aContext)
+	{
+		if(aContext.hasDelay()&&aContext.getDelay()>=0)
+			return aContext.getDelay();
+		return TIME_REFRESH;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Index of a delay in the select
+	 * @param aDelay delay in seconds
+	 * @return the option index, or -1 if the select does not offer this delay
+	 */
+	private int getDelayOption(int aDelay)
+	{
+		String wValue = String.valueOf(aDelay);
+		for(int i=0;i<DELAY_VALUES.length;i++)
+		{
+			if(DELAY_VALUES[i].equals(wValue))
+				return i;
+		}
+		return -1;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells the user about a refused delay, and about a delay that the select cannot show
+	 * @param aRefusal why the requested delay was refused, or null
+	 * @param aDelay delay in use, in seconds
+	 * @return the paragraphs, or an empty string if there is nothing to tell
+	 */
+	private String genDelayNotice(String aRefusal,int aDelay)
+	{
+		StringBuilder wNotice = new StringBuilder();
+		if(aRefusal!=null)
+			wNotice.append(CHtmlDoc.genParagraph(aRefusal+" Delay in use: "+aDelay+" seconds."));
+		if(getDelayOption(aDelay)<0)
+			wNotice.append(CHtmlDoc.genParagraph("The list does not offer the refresh delay in use, "
+				+aDelay+" seconds, and shows its first choice instead."));
+		return wNotice.toString();
+	}
+	//-------------------------------------------------------------------------
 }
